The tools adapter repeats the same work in more than one place. `updateList` and `notifyToolsChangeList` each carry their own copy of the refilter-and-notify step, so the two refresh paths can drift apart if one is later changed. Every bind also builds a fresh anonymous click listener that captures the tool and position.

I'd like one refresh path, and row setup and click handling owned by the row itself. Callers should see no difference: the same rows, the same visibility, and the same tool and filtered position passed to `onToolsClick`.

The adapter keeps two lists. `mToolsList` is whatever was last handed to `updateList`. `mShowingList` is rebuilt by `filterList`, which clears it and copies in the tools whose `isShowing()` is true. There are two public refresh entry points. `updateList` assigns the new list, calls `filterList()` and then `notifyDataSetChanged()`. `notifyToolsChangeList` calls exactly the same two methods. The only thing `updateList` does on top is store the list. Because of that, the second half of `updateList` is a copy of the whole of `notifyToolsChangeList`.

The activity uses both entry points. It calls `updateList(plugin.getToolsPluginArray())` when the tools change wholesale, and `notifyToolsChangeList()` after flipping a showing flag. If anyone later adds a step to one path, such as a different notification or extra state reset, the other path quietly stops matching. Having `updateList` store the list and then call `notifyToolsChangeList()` leaves a single refresh path. I move `notifyToolsChangeList` up next to `updateList` so the two public methods sit together, with the private `filterList` below them. I keep `filterList` as its own method rather than inlining it. It already has a clear job and a comment about clearing before refilling, and that comment stays true.

The second duplication is per row. `onBindViewHolder` fetches the tool, sets the item view's visibility, creates a new `View.OnClickListener` that closes over `toolsPlugin` and the `final int position`, and sets the icon. Each bind of each row therefore allocates a listener whose only real state is "which tool, which position". The holder is the natural owner of that state. It lives as long as the row view does, and RecyclerView rebinds it whenever the data behind it changes.

So the plan for rows is this. The `ViewHolder` constructor installs one listener on `itemView`. A `bind(ToolsPlugin, int)` method records the tool and position in holder fields, sets the visibility and sets the icon. The listener reads those fields when clicked. `onBindViewHolder` shrinks to a single call that passes `mShowingList.get(position)` and `position`. `ViewHolder` is already a non-static inner class, so the listener can read `mListener` directly, as the anonymous class does today. The listener is still fetched at click time, so a later `setOnToolsClickListener` still takes effect without a rebind.

I considered having the listener ask the holder for `getAdapterPosition()` instead of storing the bound position. That is the usual RecyclerView pattern, but it is not a pure refactor. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A click in that window would then need either a new rule (ignore it) or a bogus position (-1). Today the click in that window reports whatever position the row was last bound with. Storing the bound position in the holder keeps exactly that behaviour. Since both refresh paths end in `notifyDataSetChanged()`, every visible row is rebound after each change anyway, so the stored value is the same number the closure captures today.

The visibility line stays inside `bind` unchanged in meaning. It is not redundant with the filter. The filter runs only on refresh, so a tool whose flag is turned off after the last refresh is still in `mShowingList` until the caller refreshes. Any bind in between, for example when the row scrolls back into view, shows it as `View.GONE`. The comment explaining this moves with the line.

One detail in the listener needs care. Today a holder has no click listener until it is first bound, so a click could never reach `mListener` with a null tool. With the listener installed in the constructor, there is in principle a window before the first `bind`. I guard it by requiring a non-null bound tool as well as a non-null `mListener`. In practice an unbound holder is not attached and cannot be clicked, so this only keeps the old "no tool, no callback" behaviour explicit.

The comment in `onBindViewHolder` says the reported position is the filtered index, not the index in the list given to `updateList`. That is a statement about the callback contract, not about binding, so it moves onto `OnToolsClickListener.onToolsClick`. The interface name and signature stay as they are, because the activity implements it anonymously. The class header comment also has to change. It currently describes both methods as rebuilding the filtered list independently, and it says nothing about how clicks reach the listener. I reword it to say that `updateList` refreshes through `notifyToolsChangeList`, and that each holder creates its listener once.

Here is an example. Take tools A (shown), B (hidden) and C (shown). `updateList` stores them, and `mShowingList` becomes [A, C], so `getItemCount()` is 2. Today row 1 is bound with C and a closure capturing position 1, and a click calls `onToolsClick(C, 1)`. Under the new code, `bind(C, 1)` stores C and 1 in the holder, and the same click calls `onToolsClick(C, 1)`. Now the activity turns B on and calls `notifyToolsChangeList()`. `mShowingList` becomes [A, B, C], the count becomes 3, and row 1 is rebound. Both versions then report `onToolsClick(B, 1)` for a tap on it, and `(C, 2)` for the third row.

A second case is the window between a flag change and a refresh. Turn C off without refreshing. Row 1 still holds C. If it rebinds, it is set to `GONE` in both versions. If it is tapped before any rebind, both versions still report `(C, 1)`: the old one from its closure, the new one from the holder fields. A null list passed to `updateList` still leaves `mShowingList` empty and the count at 0, because the shared path still runs `filterList`, which returns early on null after clearing.

Nothing outside the adapter has to change. `updateList`, `notifyToolsChangeList`, `setOnToolsClickListener` and the listener interface keep their names and signatures. The only signature that changes is `onBindViewHolder`, whose parameter is no longer declared `final`, and that is invisible to callers. A test should pin down several things: that `updateList` followed by `notifyToolsChangeList` does not duplicate entries; that the count tracks only showing tools; that a click on a bound row passes the filtered tool and filtered index; that a row whose flag was cleared after the last refresh binds as `GONE`; and that replacing the listener after binding routes later clicks to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows only the tools whose isShowing() is true, each as an icon row that reports clicks to a
- * listener. updateList stores the full list, and notifyToolsChangeList filters that same stored
- * list again, so a caller that changes a tool's showing flag calls it to refresh. Both rebuild the
- * filtered list before notifyDataSetChanged, and the item count and binding read only the filtered
- * list.
+ * listener. updateList stores the full list and then refreshes through notifyToolsChangeList,
+ * which filters that same stored list again, so a caller that changes a tool's showing flag calls
+ * it to refresh. That one path rebuilds the filtered list before notifyDataSetChanged, and the item
+ * count and binding read only the filtered list. Each row holder creates its click listener once,
+ * and binding only hands it the tool and position to report.
  */
 package com.lanvitor.android.sdk.camera.adapter;
 
@@ -31,6 +32,10 @@
 
     public void updateList(List<ToolsPlugin> toolsList) {
         mToolsList = toolsList;
+        notifyToolsChangeList();
+    }
+
+    public void notifyToolsChangeList() {
         filterList();
         notifyDataSetChanged();
     }
@@ -49,11 +54,6 @@
         }
     }
 
-    public void notifyToolsChangeList() {
-        filterList();
-        notifyDataSetChanged();
-    }
-
     public void setOnToolsClickListener(OnToolsClickListener listener) {
         mListener = listener;
     }
@@ -67,22 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ToolsPlugin toolsPlugin = mShowingList.get(position);
-        // Items here passed the isShowing filter when it last ran, so a row is hidden only if its
-        // flag turned false after that and before the next refresh.
-        holder.itemView.setVisibility(toolsPlugin.isShowing() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The position reported is the index in the filtered list, not in the list
-                    // given to updateList.
-                    mListener.onToolsClick(toolsPlugin, position);
-                }
-            }
-        });
-        holder.ivTool.setImageResource(toolsPlugin.getIconRes());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mShowingList.get(position), position);
     }
 
     @Override
@@ -92,14 +78,39 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTool;
+        private ToolsPlugin mBoundTool;
+        private int mBoundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTool = itemView.findViewById(R.id.iv_tool);
+            // One listener per holder, created with the view; it reports whatever the holder was
+            // last bound to, so rebinding only swaps the data and allocates nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mBoundTool) {
+                        mListener.onToolsClick(mBoundTool, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ToolsPlugin toolsPlugin, int position) {
+            mBoundTool = toolsPlugin;
+            mBoundPosition = position;
+            // Items here passed the isShowing filter when it last ran, so a row is hidden only if
+            // its flag turned false after that and before the next refresh.
+            itemView.setVisibility(toolsPlugin.isShowing() ? View.VISIBLE : View.GONE);
+            ivTool.setImageResource(toolsPlugin.getIconRes());
         }
     }
 
     public interface OnToolsClickListener {
+        /**
+         * The position reported is the index in the filtered list, not in the list given to
+         * updateList.
+         */
         void onToolsClick(ToolsPlugin toolsPlugin, int position);
     }
 }
